The download screen trusts every number it is given when drawing progress. If the downloaded byte count left in the content provider is larger than the package size, if the stored package size is negative, or if one of the stored progress fractions for states 9, 11 and 18 is above one, below zero or not a number, the button shows values such as 120.0% or a negative percentage. The bar position is just as wrong. Progress shown to the user should always stay between 0 and 100, and an impossible package size should be handled like a missing one.

Today the fragment turns raw stored values into a bar position and a label in three places. In `showDownloadingView`, states 4 and 5 compute `(int) (lDownloadedSize * 1.0f / lPackageSize * 100.0f)` and pass it straight to `setProgress`. State 2 goes through `updateProgressBytes`, which divides the byte count by the total, scales it by 100 and uses that number for both the bar and the `DecimalFormat("##0.0")` label. States 9, 11 and 18 read a float from `EnterprisePrefs` and hand it to `updateProgressPercent`, which multiplies it by 100 and does the same. None of these paths checks that the result is a percentage at all.

The only guard that exists is against a zero package size. `showDownloadingView` replaces a zero size with 1 and keeps the downloaded size at 0, and `updateProgressBytes` returns early when `pack` is 0. A negative size passes both checks. Take state 2 with a stored size of -1 and a queried `downloadedSize` of 500. Then `lDownloadedSize` becomes 500, and `updateProgressBytes` computes 500 / -1 * 100 = -50000. The bar is set to -50000 and the label reads "-50000.0" followed by the percent symbol. The status line also formats a size of -1.

The downloaded size is the other weak point. The cursor loop keeps the last row's `downloadedSize`, and nothing ties that value to the package size the fragment reads separately. A row probably can outlive the package it belonged to. If the row says 1200 and the package says 1000, state 4 sets the bar to 120. In state 2 the label says "120.0". The stored fractions have the same problem. If `ab_finalizing_progress_float` holds 1.05, state 11 sets the bar to 105 and the label shows 105.0, unless `isProgressComplete` happens to catch it. A NaN gives a bar of 0 through the int cast, but the label is whatever `DecimalFormat` prints for NaN.

I want one rule that every one of these paths shares. A percentage is clamped to the range 0 to 100, and a value that is not a number counts as 0. I will write this as a small private static helper next to the two progress methods. Then the download path, the byte path and the fraction path all read the same way, and there is a single place that says what "valid" means. Positive infinity falls into the "above 100" branch and negative infinity into the "below 0" branch. NaN needs its own check, because every comparison with it is false.

I could instead reject bad inputs by returning early, like the existing zero check in `updateProgressBytes`. That would leave the bar and label showing whatever the previous state drew, which is worse than a clamped value. A download that has visibly overrun its expected size is, from the user's side, finished. A fraction slightly above one is almost certainly rounding at the end of a phase. Showing 100 in those cases is honest. Showing 0 for a negative or NaN value matches what a fresh phase looks like.

The package size is different, because it divides everything else. In `showDownloadingView` I widen the existing check from `0 == lPackageSize` to `lPackageSize <= 0`. A negative size then behaves exactly like a zero one: it is replaced by 1, and the downloaded size stays 0. The status line then formats the size 1, as it already does for zero. I prefer that to formatting a negative byte count. In `updateProgressBytes` the guard becomes `pack <= 0` as well, so a direct call with a negative total leaves the views untouched, as a zero total does today. The only other caller of that method with a fixed total is state 8, which passes 0 of 100, so it is unaffected.

With the change, the first example gives this in state 2: the size -1 becomes 1, the downloaded size stays 0, and the bar and label show 0 and "0.0". In state 4, 1200 of 1000 gives 120, which is clamped to 100. For state 11 with 1.05, the scaled value 105 becomes 100, so the bar is full. The label then goes through `isProgressComplete` on 100, which probably prints the plain 100 just as a genuinely complete phase does. Normal values such as 300 of 1200, or a fraction of 0.425, are inside the range and come out unchanged as 25 and 42.5.

Nothing outside the progress display changes. The state switch, the text resources, the typefaces, the cursor handling and the early returns for a detached fragment stay as they are. `ButtonClickAction` reads the state from the database on its own and never uses these numbers, so its behaviour does not move. The comments that describe the zero-size replacement and the zero-total return need rewording to cover negative sizes as well. The comment on the direct state 4 and 5 computation should say that the result is clamped.

A test should pin down the helper at its edges: NaN, a negative value, 0, an ordinary value like 42.5, exactly 100, something above 100, and both infinities. Around it, a fragment test could drive state 4 with a downloaded size above the package size and expect a bar of 100. It could drive state 2 with a negative package size and expect 0. It could drive state 9 with a stored fraction above one and expect a full bar.

One more case to keep in mind is a negative `downloadedSize` with a positive package. Today that gives a negative bar in states 4 and 5 and a negative label in state 2. With the clamp, both show 0, which is what a download that has not really started should look like.

@@ -307,8 +307,9 @@
 
             long lPackageSize = EnterpriseDbUtil.getPackageSize(hostActivity);
 
-            // a zero package size is replaced to avoid dividing by zero; the progress then stays at 0
-            if (0 == lPackageSize) {
+            // a zero or negative package size is replaced to avoid dividing by zero or by a size
+            // that cannot be real; the progress then stays at 0
+            if (lPackageSize <= 0) {
                 lPackageSize = 1;
             } else {
                 lDownloadedSize = lQueriedSize;
@@ -323,7 +324,9 @@
             if ((4 == state) || (5 == state)) {
                 progressView.setTextId(2131755217);
                 progressView.setState(2);
-                int progress = (int) (lDownloadedSize * 1.0f / lPackageSize * 100.0f);
+                // A downloaded size above the package size or below zero is clamped, so the bar
+                // never leaves 0 to 100.
+                int progress = (int) clampPercent(lDownloadedSize * 1.0f / lPackageSize * 100.0f);
                 progressView.setProgress(progress);
             } else {
                 // State 2 goes through updateProgressBytes, which also writes the percentage into
@@ -364,15 +367,15 @@
     private void updateProgressBytes(final String startText, final long downloadProgress,
             final long pack) {
         Logger.d("DownloadFragment", LogMessageBuilder.of("[", downloadProgress, "] / [").append(pack).append("]").toString());
-        // Returning on a zero total avoids dividing by zero, and the bar and label are left
-        // unchanged.
-        if (0 == pack) {
+        // Returning on a zero or negative total avoids dividing by zero or by a size that cannot
+        // be real, and the bar and label are left unchanged.
+        if (pack <= 0) {
             return;
         }
 
         // Float division keeps the fraction; for example 512 of 2048 gives 25.0, which the bar
-        // receives as 25.
-        float lProgress = (downloadProgress * 1.0f) / pack * 100;
+        // receives as 25. A byte count above the total or below zero is clamped to 100 or 0.
+        float lProgress = clampPercent((downloadProgress * 1.0f) / pack * 100);
         try {
             progressView.setProgress((int) lProgress);
             String percentStr;
@@ -395,7 +398,8 @@
      * 50.0.
      */
     private void updateProgressPercent(final String startText, final float progress) {
-        float lProgress = progress * 100;
+        // A stored fraction above one, below zero or not a number is clamped to 100 or 0.
+        float lProgress = clampPercent(progress * 100);
         try {
             progressView.setProgress((int) lProgress);
             String percentStr;
@@ -415,6 +419,22 @@
         }
     }
 
+    /**
+     * Keeps a percentage inside the range the bar can show. A value that is not a number counts
+     * as 0, anything below 0 becomes 0 and anything above 100 becomes 100, so a downloaded size
+     * larger than the package or a fraction above one is shown as complete rather than as, for
+     * example, 120.0.
+     */
+    private static float clampPercent(final float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
     @Override
     public final void onDetach() {
         Logger.d("DownloadFragment", "onDetach");
